The default-value provider takes any integer as its kind, and every value it does not list quietly falls through to the reject-confirmation buttons serializer. A caller that passes a wrong number, such as a negative value or one past the last listed kind, never gets an error. It gets a serializer for an unrelated field, which only shows up later as a confusing decode failure or wrong data. Unknown kinds should be rejected as soon as the provider is created, with a message naming the bad value and the accepted range. Every valid kind should keep returning exactly what it returns today.

Today `invoke` switches on `kind` with explicit cases for 0 through 28. The `default` branch returns `LoginBonusContentDto.getRejectConfirmationButtonsSerializer()`. The comment above the switch says this plainly: any other value, negative ones included, falls to the default. So the reject-confirmation buttons serializer does two jobs. It is the value for the one kind that has no case label of its own, and it is also the answer for every integer nobody meant to pass.

That overlap is the bug. The serializer kinds are the only thing that tells one DTO field apart from another. A caller that builds the provider with a miscounted kind, an off-by-one, or a stale constant ends up with a perfectly valid serializer object for the wrong field. Nothing fails at the point of the mistake. The failure appears wherever that serializer is finally used, on data it was never meant to read, and nothing there points back to the bad kind.

The provider is also lazy. Construction only stores the integer, and the branch runs on each `invoke`. So the distance between the cause and the symptom can be large. It can span the whole lifetime of whatever holds the Function0. The constructor is where the caller actually chooses the kind, so that is the natural place to refuse a bad one.

The set of intended kinds follows from the switch. 0 to 28 are listed, and the default stands in for one more. The value that default is meant to serve is probably 29, the next integer after the last case. Every kind from 0 to 29 is therefore legitimate and has to keep its present result. Every value below 0 or above 29 is one that no branch was written for.

I give kind 29 its own `case 29` label, returning the same reject-confirmation buttons serializer as today. The `default` branch then stops returning a serializer at all. I also add a check in the constructor that throws `IllegalArgumentException` when the kind lies outside 0 to 29. The message names the rejected value and the accepted range. The bounds go into two public constants, `FIRST_KIND` and `LAST_KIND`, and the range test goes into a small static `isKnownKind`. That way the constructor, the comments and any caller that wants to check a value first all use the same limits.

With the constructor guarding the range, the `default` branch can only be reached if the check and the case labels ever drift apart. I make it throw `IllegalStateException` naming the kind. That keeps the error style the file already uses for kinds 19 and 22, and it means no future gap in the case list can quietly hand back some unrelated serializer again. I considered validating only inside `invoke` and keeping the constructor as it is. That would still defer the error to the lazy call, which is exactly what makes the present behaviour hard to trace, so I check in both places: eagerly in the constructor and defensively in the switch.

One alternative the code itself suggests is to keep the fall-through and just document it more loudly. The existing comment already documents it, and that has not made it safe. Another is to return null for unknown kinds, since kinds 16 and 20 already return null. That would be worse. A null from an unknown kind would look like the intended null of those two kinds, and the mix-up would spread even further before anyone noticed.

Two examples make the change concrete. `new DefaultValueProvider(29).invoke()` today reaches the `default` branch and returns the reject-confirmation buttons serializer. Afterwards it constructs fine, reaches `case 29` and returns that same serializer. `new DefaultValueProvider(30)` today constructs fine, and its `invoke()` also returns the reject-confirmation buttons serializer. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown default value kind 30, expected 0 to 29". A kind of -1 behaves the same way, with -1 in the message.

The kinds that already have unusual results keep them. Kinds 19 and 22 are in range, so construction succeeds, and `invoke` still throws the same "CompositionLocal ... not present" exceptions. Kinds 16 and 20 are constructed normally and still return null. Kind 6 still runs its license search and its own "Invalid license: " error path. Kind 0 still builds a fresh `InitialValue` on each call. None of those branches change.

On the edges, the range test is inclusive at both ends, so 0 and 29 pass while -1 and 30 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons, with no arithmetic that could overflow. The `kind` field stays public and final with the same name. The constructor keeps its single `int` parameter, so any caller passing a valid kind compiles and behaves as before.

The only observable difference for callers is the new exception for out-of-range kinds, and that is what is being asked for. Any code that currently passes such a value is relying on the accidental serializer and is probably already broken in a quieter way. The new public constants and helper are additions and do not disturb existing names.

The comments have to follow the change. The file header currently lists what the kinds do but says nothing about the accepted range. I add that kinds 0 to 29 are supported and others are rejected at construction. The comment above the switch claims that kinds outside 0 to 28 fall to the default and get the reject-confirmation buttons serializer. That becomes false, so I rewrite it to say 0 to 29 each have a branch and the default only guards against a kind that slips past the constructor.

A test should construct every kind from 0 to 29 without error. It should check that `invoke` for kind 29 returns the same object as `LoginBonusContentDto.getRejectConfirmationButtonsSerializer()`. It should assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all make the constructor throw `IllegalArgumentException`, with the rejected value in the message. It should also confirm that kinds 19 and 22 still construct but throw `IllegalStateException` on `invoke`, and that `isKnownKind` agrees with the constructor at 0, 29, -1 and 30.

@@ -1,6 +1,8 @@
 /*
  * Lazily supplies one of many defaults from a single Function0, picked by the kind given at
- * construction. Most kinds return list or field serializers from DTO classes. Kind 6 looks up a
+ * construction. Kinds 0 to 29 are supported and the constructor rejects any other kind, so a
+ * wrong kind fails where it is chosen instead of quietly supplying an unrelated serializer.
+ * Most kinds return list or field serializers from DTO classes. Kind 6 looks up a
  * license, some kinds return fixed instances or null, and kinds 19 and 22 throw. Each invoke runs
  * its branch again, and nothing is stored here.
  */
@@ -21,18 +23,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueProvider implements Function0 {
+    /** Lowest kind that has its own branch in {@link #invoke()}. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind that has its own branch in {@link #invoke()}. */
+    public static final int LAST_KIND = 29;
+
     public final int kind;
 
     public DefaultValueProvider(int i) {
+        // Reject unknown kinds here, where the caller picks them, rather than when the default is
+        // finally needed and the mistake would hand back a serializer for an unrelated field.
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown default value kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
+    }
+
+    /** Whether the given kind has its own branch in {@link #invoke()}. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
     public final Object invoke() {
         int i = this.kind;
         Object found = null;
-        // Kinds 0 to 28 have their own branch; any other value, negative ones included, falls to
-        // the default and returns the reject-confirmation buttons serializer.
+        // Kinds 0 to 29 each have their own branch. The constructor rejects every other value,
+        // negative ones included, so the default only guards against a kind that slips past it
+        // and never picks a serializer.
         switch (i) {
             case 0:
                 // A new InitialValue is built on each call.
@@ -117,8 +137,10 @@
                 return LoginBonusContentDto.getButtonsSerializer();
             case 28:
                 return LoginBonusContentDto.getDisclaimerSerializer();
+            case 29:
+                return LoginBonusContentDto.getRejectConfirmationButtonsSerializer();
             default:
-                return LoginBonusContentDto.getRejectConfirmationButtonsSerializer();
+                throw new IllegalStateException("Unknown default value kind " + i);
         }
     }
 }
